Storing exchange symbols or asset icons with an empty map wipes the cached table and puts nothing in its place. A caller that gets an empty result, for example from an incomplete response, therefore loses a usable cache. Let callers of both store functions choose to keep the rows already cached when the map is empty. This must be opt-in: existing calls still clear the table for an empty map, and a non-empty map still replaces everything. The comments should describe both behaviours.

Both functions follow the same pattern. storeExchangeSymbols calls dao.clearExchangeSymbols() and then loops over symbols.values, while storeAssetIcons calls dao.clearAssetIcons() and then loops over the icon pairs. The clear is unconditional, so an empty map still deletes everything and the loop that follows has nothing to save. The comment in storeExchangeSymbols even states this outcome, so it is known behaviour and not an accident. What is missing is a way for a caller to say that an empty map means "nothing new" and not "there is nothing".

That distinction matters because these tables are a cache. An exchange with no symbols at all is an unlikely state, and an empty map is more probably the result of a response that carried no usable data. In that situation the older rows are worth more than an empty table. At the same time, some callers may rely on an empty map to reset the cache, and I cannot rule that out from the code here. The current result therefore has to stay the default.

I add a Boolean parameter, keepCachedWhenEmpty, to both functions with a default of false. When it is true and the map is empty, the function returns before it touches dao. The check has to come before the clear, because once the clear has run there are no rows left to keep. I could leave the check to each caller, but then every call site would repeat the same isEmpty test, and the policy would sit away from the comment that explains what an empty map does. Saving first and clearing afterwards is no answer either, since that clear would remove the new rows as well.

Take a symbols table that holds rows for BTCUSDT and ETHUSDT, and a call to storeExchangeSymbols(emptyMap()). Today the table ends up with zero rows, and with the default value it still does. With keepCachedWhenEmpty = true the function returns at once and both rows remain. If the map instead holds only an entry for BTCUSDT, the flag has no effect: the condition is false, the clear runs, and the table ends up with that single row. Icons behave the same way, so an empty icons map with the flag set leaves every stored URL in place.

The option covers only a completely empty map. A map that is merely shorter than the cached set still replaces the table, because neither function can tell a partial response from a genuine delisting. Guessing at a threshold would make the result hard to predict, so I leave that out. The option also does not make the clear and the saves atomic. It only avoids the clear when there is nothing to save.

The new parameter comes last and has a default, so existing source calls that pass only the map compile as they are. Both functions keep their Unit return type. They are internal, so their callers are built together with them and the changed compiled signature should not matter. The header comment currently says that a finished call leaves only the given entries, which is no longer true in every case, so it has to name the exception. The comment above the symbols clear also needs to be limited to calls that reach it, and each function gets a short description of the option.

Tests should pin down three cases for each function, starting from a table that already has rows. An empty map with the default leaves no rows, an empty map with the flag set leaves the earlier rows unchanged, and a non-empty map with the flag set leaves only the new entries. With a fake dao, the second case should also check that neither the clear nor the save function is called.

@@ -1,14 +1,25 @@
 /*
  * Replaces cached exchange symbols and asset icons through dao. Each function clears its table and
- * then saves one row per map entry, so a finished call leaves only the given entries. For symbols,
- * only the map values are stored and the keys are ignored.
+ * then saves one row per map entry, so a finished call leaves only the given entries. The one
+ * exception is an empty map passed with keepCachedWhenEmpty, which leaves the table untouched.
+ * For symbols, only the map values are stored and the keys are ignored.
  */
 package unnamed
 
 import kotlinx.serialization.builtins.ListSerializer
 
-internal suspend fun AssetDatabaseHost.storeExchangeSymbols(symbols: Map<String, SymbolInfo>) {
-    // The clear runs first, so an empty map leaves the table empty.
+/**
+ * Replaces the cached exchange symbols with the values of [symbols].
+ *
+ * With [keepCachedWhenEmpty] set, an empty map changes nothing, so the rows of an earlier call
+ * stay available. By default an empty map empties the table.
+ */
+internal suspend fun AssetDatabaseHost.storeExchangeSymbols(
+    symbols: Map<String, SymbolInfo>,
+    keepCachedWhenEmpty: Boolean = false,
+) {
+    if (keepCachedWhenEmpty && symbols.isEmpty()) return
+    // The clear runs first, so an empty map that gets this far leaves the table empty.
     dao.clearExchangeSymbols()
     symbols.values.forEach { symbol ->
         dao.saveExchangeSymbol(
@@ -50,7 +61,17 @@
     }
 }
 
-internal suspend fun AssetDatabaseHost.storeAssetIcons(icons: Map<String, String>) {
+/**
+ * Replaces the cached asset icons with the entries of [icons].
+ *
+ * With [keepCachedWhenEmpty] set, an empty map changes nothing, so the rows of an earlier call
+ * stay available. By default an empty map empties the table.
+ */
+internal suspend fun AssetDatabaseHost.storeAssetIcons(
+    icons: Map<String, String>,
+    keepCachedWhenEmpty: Boolean = false,
+) {
+    if (keepCachedWhenEmpty && icons.isEmpty()) return
     dao.clearAssetIcons()
     // Each key is a symbol and each value its icon URL, giving one saved row per pair.
     icons.forEach { (symbol, url) ->
